In `AgsvLinkNguon`, the rule "this domain or one of its subdomains" is spelled out separately for YouTube and TikTok. The music and video messages from `loiNhan` also each repeat the same command prefix, quoted link and closing copyright sentence. A wording or command change can easily reach one copy and miss the other. State each shared piece once, keeping every accepted link and every message text exactly as today.

The host check at the end of `hopLe` is one long condition. It compares `h` with `youtu.be`, then for `youtube.com` and again for `tiktok.com` it tests equality and a suffix with a leading dot. Each domain name is therefore typed twice, and the dot that keeps `notyoutube.com` out has to be right in each suffix. `loiNhan` has the same weakness in its strings: both branches build `ags xvid -project:$pid nguon add-url '$l' --loai`, the music branch writes the `ags xvid -project:$pid` prefix a second time for `music set`, and both end with the same sentence about the copyright notice.

For the host check I want a small private function that takes the host and a domain and answers whether the host is that domain or lies under it. A list of domains with `any` would also work, but `youtu.be` is accepted only as an exact match, with no subdomains. Putting it in such a list would widen what passes, so it stays as its own equality test beside two calls. The remark about the leading dot belongs with the suffix test, so it moves into the helper.

For the message I build the command prefix once, then the `add-url` part with the quoted link on top of it. The two branches become an `if` expression that yields only the text that really differs, and the closing sentence is appended once at the end. I considered keeping two early returns and sharing only the prefix, but that would leave the final sentence duplicated. The `after:` suffix is only used for video, so it moves into that branch; `sau` is already ignored when `nhac` is true, and that remains so.

A few values confirm that results do not move. The host `youtube.com` passes today by equality and still does; `notyoutube.com` fails both the equality and the `.youtube.com` suffix, before and after; a subdomain of `youtu.be` is refused in both forms. For `pid` = `p1`, `nhac` = false and `sau` = 3, the command ends in `--loai video --timeline after:3` either way, and with `sau` = null it ends in `--timeline`. With `nhac` = true the second command is still `ags xvid -project:p1 music set <sha vừa in>`.

The spacing where the pieces join is the easiest thing to get wrong, because the message is handed on to an agent that probably acts on the commands literally. A test should compare the complete strings for music, video without `sau` and video with `sau`, and not just look for fragments. For `hopLe`, it should pin the bare domain and a subdomain for both services, plus the refusal of `notyoutube.com` and of a subdomain of `youtu.be`. The signatures of `hopLe` and `loiNhan` stay the same, so callers need no change.

@@ -22,9 +22,14 @@
         // A port of -1 means none was given; otherwise only the default https port 443 passes.
         if (u.port != -1 && u.port != 443) return false
         val h = (u.host ?: return false).lowercase(Locale.ROOT)
+        // youtu.be is accepted only as is, without subdomains.
+        return h == "youtu.be" || thuocMien(h, "youtube.com") || thuocMien(h, "tiktok.com")
+    }
+
+    /** Máy chủ [h] là chính [mien] hoặc một tên miền con của nó. */
+    private fun thuocMien(h: String, mien: String): Boolean {
         // The leading dot in the suffix check means a host like "notyoutube.com" fails.
-        return h == "youtu.be" || h == "youtube.com" || h.endsWith(".youtube.com")
-            || h == "tiktok.com" || h.endsWith(".tiktok.com")
+        return h == mien || h.endsWith(".$mien")
     }
 
     /**
@@ -33,12 +38,17 @@
      */
     fun loiNhan(pid: String, link: String, nhac: Boolean, sau: Int?): String {
         val l = link.trim()
-        if (nhac) {
-            return "Tải NHẠC từ link này làm nhạc nền của video: chạy `ags xvid -project:$pid nguon add-url '$l' --loai nhac` rồi `ags xvid -project:$pid music set <sha vừa in>`. Người dùng xác nhận đã đọc lưu ý bản quyền."
+        val lenh = "ags xvid -project:$pid"
+        // Shared by both kinds; each branch appends its own --loai value.
+        val taiLink = "$lenh nguon add-url '$l' --loai"
+        val viec = if (nhac) {
+            "Tải NHẠC từ link này làm nhạc nền của video: chạy `$taiLink nhac` rồi `$lenh music set <sha vừa in>`."
+        } else {
+            // Empty when sau is null, so no after: argument is added.
+            val a = sau?.let { " after:$it" } ?: ""
+            "Tải VIDEO từ link này và nối thành cảnh mới: chạy `$taiLink video --timeline$a`."
         }
-        // Empty when sau is null, so no after: argument is added.
-        val a = sau?.let { " after:$it" } ?: ""
-        return "Tải VIDEO từ link này và nối thành cảnh mới: chạy `ags xvid -project:$pid nguon add-url '$l' --loai video --timeline$a`. Người dùng xác nhận đã đọc lưu ý bản quyền."
+        return "$viec Người dùng xác nhận đã đọc lưu ý bản quyền."
     }
 
     /** Lưu ý bản quyền hiển thị cho người dùng. */
